After a Data Matrix symbol is read, a caller gets only the codeword bytes. Nothing says where in the symbol a codeword came from, so once error correction has repaired some bytes, the damaged modules cannot be shown on the scanned symbol. After a successful read, callers should be able to get the eight modules of any codeword and, given the corrected codewords, every module that was misread. Both answers use full-symbol coordinates, borders included. Asking before a successful read, or with an index or array that does not fit the version, should be rejected. Reading itself stays the same.

What leaves readCodewords today is a byte array and nothing more. The walk does know the place of every module at the moment it reads it: readModule ends up with a final moduleColumn and moduleRow, sets that bit in readMask and returns the value from dataMatrix. But readMask only says that a module has been taken. It does not say by which codeword, or as which bit, so the link between a byte and the symbol is lost as soon as the call returns.

That link matters after error correction. A caller that compares the raw bytes with the corrected ones knows that, say, codeword 5 was wrong and which of its bits were flipped. To show the damage on the scanned symbol, or to judge print quality, it needs module positions. Without help from this class it would have to repeat the whole diagonal walk, with its corner cases, and then undo the border stripping as well.

The natural place to record is readModule, because the class comment says every module read goes through it, and the coordinates there are already the wrapped ones. Right beside the call that marks readMask, I note moduleRow * numColumns + moduleColumn in an array. One int per module is enough, and row and column come back by division and remainder with the width of dataMatrix.

The order of reading already carries the rest. The comment on readCodewords says each byte holds the 8 modules of one codeword, with the first module read as the high bit. So if positions are stored in the order they are read, entry i belongs to codeword i >> 3 and to bit 7 - (i & 7). I need neither a codeword number passed into readModule nor any change to its signature or to the block and corner readers, which is the main reason I prefer this to threading an index through every reader.

Another route would be a public table from module to codeword index, shaped like readMask. It answers which codeword a module belongs to, but it loses the bit order, and the bit order is exactly what is needed to tell a misread module from a sound one in the same codeword. An ordered list supports both questions, so I keep the list private and offer two answers on top of it: getCodewordModules for one codeword, and findMisreadModules for a full array of corrected bytes.

Both return a BitMatrix of the symbol's size, since that is the shape callers already hand to this class. It also means the results can be laid directly over the sampled matrix without the caller knowing anything about regions.

That requires going from dataMatrix coordinates back to symbol coordinates. extractDataMatrix currently holds the forward version of this arithmetic inline: (regionSize + 2) * region + 1 plus the offset inside the region, once for rows and once for columns. Writing the same formula again elsewhere would invite the two to drift apart, so I put it in toSymbolCoordinate, which takes the joined coordinate and the region size, and let the extraction use it as well. The joined coordinate plus 2 for each region before it plus 1 is the same number.

A check with the example from that method's comments: with 14-row regions, joined row 14 is row 0 of region row 1. The present lines compute (14 + 2) * 1 + 1 + 0 = 17. The helper computes 14 + 2 * (14 / 14) + 1 = 17. For joined row 13 the present lines give 0 + 1 + 13 = 14, and the helper gives 13 + 0 + 1 = 14. The extraction therefore copies the same modules to the same places as before.

Now a misread module. Take an 8 by 8 dataMatrix made of a single 8 by 8 region, and suppose the first module of codeword 0 lands on row 2, column 6 after wrapping. Today readModule marks that bit and returns its value, and that is all. With the recording, entry 0 becomes 2 * 8 + 6 = 22. If that module is clear but the corrected codeword 0 is 0x80, bit 7 is expected to be set, the values differ, and findMisreadModules marks symbol column 7, row 3. If the corrected byte is 0x00, that module is left alone. Shifting a negative byte is harmless here, because only the lowest bit is kept after a shift of at most 7.

I compare against dataMatrix rather than against a saved copy of the bytes that were returned. Callers of error correction often repair the array in place, and a reference to that same array would then show no difference at all. The module value in dataMatrix is what was actually sampled, so it is the honest thing to compare with, and it saves keeping another array.

Failure needs some care because the recording lives in fields. readMask is never cleared, so a repeated call starts with modules still marked and most likely ends in the FormatException at the end for a short count. If the new walk wrote straight into the array that queries use, that failed call would damage the good positions from the first. So the walk records into walkedModules, and only after the count has passed the check does it become codewordModules. A failed later read leaves the earlier answers usable, and I leave the repeat-read behaviour itself as it is.

readModule is public, so somebody may call it outside a walk. walkedModules is null before the first walk and after a completed one, in which case nothing is recorded. After a failed walk it is still there, so I also check the count against its length. That bound has a second use: if a walk ever produced more codewords than the version allows, the recorder stays quiet and the store into result fails exactly as it does now.

The queries need clear refusals. Before any completed read there are no positions, so an IllegalStateException says that readCodewords must complete first. A codeword index outside the version's total, or a corrected array of another length, gets an IllegalArgumentException, the type already used in extractDataMatrix for a size mismatch. The corrected array has to be in the order readCodewords returned; a caller that splits codewords into blocks has to put them back first, so the method comment says so. Border modules, and any data modules that the walk leaves unread, belong to no codeword and never appear in either result.

Tests should pin a few things. Passing back the bytes just read must give an empty matrix. Flipping one sampled data module, reading, and passing the clean codewords must mark exactly that module, and this should be done on a symbol with several regions so that the border offsets count. The eight-module matrices of all codewords should not overlap for an ordinary symbol. Finally, a second readCodewords that fails should leave the earlier answers unchanged, and a query before any read should throw.

@@ -6,7 +6,8 @@
  * corner readers. Every module read goes through readModule, which wraps out-of-range coordinates
  * and sets the module's bit in readMask, so the walk can skip blocks already covered. readMask is
  * never cleared, so a second readCodewords call on the same instance starts with the first call's
- * modules still marked.
+ * modules still marked. A completed read also keeps the position of every module in the order it was
+ * read, so that getCodewordModules and findMisreadModules can point back into the full symbol.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public final Version version;
     public final BitMatrix dataMatrix;
     public final BitMatrix readMask;
+    // Positions noted by readModule during a readCodewords walk, in reading order. Each one is
+    // row * width + column within dataMatrix. Null before the first walk and after a completed one.
+    private int[] walkedModules;
+    private int walkedModuleCount;
+    // The positions of the last completed read, eight per codeword with the high bit first. Null
+    // until a read has completed.
+    private int[] codewordModules;
 
     /**
      * Rejects a height below 8, above 144 or odd before any lookup; 9, for example, fails the
@@ -42,6 +50,74 @@
     }
 
     /**
+     * Marks the eight modules of one codeword in a new matrix of the full symbol's size, borders
+     * included. The index is the codeword's place in the array returned by readCodewords, which
+     * must have completed before this is called.
+     */
+    public BitMatrix getCodewordModules(int codewordIndex) {
+        requireCompletedRead();
+        if (codewordIndex < 0 || codewordIndex >= this.version.getTotalCodewords()) {
+            throw new IllegalArgumentException("Codeword index must lie within the version's total codewords");
+        }
+        BitMatrix modules = createSymbolMatrix();
+        for (int bit = 0; bit < 8; bit++) {
+            markInSymbol(modules, this.codewordModules[(codewordIndex * 8) + bit]);
+        }
+        return modules;
+    }
+
+    /**
+     * Compares the sampled modules with the codewords after error correction and marks each module
+     * that was misread, in a new matrix of the full symbol's size. The corrected codewords must be
+     * complete and in the order readCodewords returned them. Modules that belong to no codeword,
+     * such as the borders, are never marked.
+     */
+    public BitMatrix findMisreadModules(byte[] correctedCodewords) {
+        requireCompletedRead();
+        if (correctedCodewords.length != this.version.getTotalCodewords()) {
+            throw new IllegalArgumentException("Number of codewords must match the version's total codewords");
+        }
+        int numColumns = this.dataMatrix.getWidth();
+        BitMatrix misread = createSymbolMatrix();
+        for (int i = 0; i < this.codewordModules.length; i++) {
+            int position = this.codewordModules[i];
+            // The first module of each codeword is its high bit, so entry 0 is bit 7 of codeword 0
+            // and entry 15 is bit 0 of codeword 1.
+            boolean expected = ((correctedCodewords[i >> 3] >> (7 - (i & 7))) & 1) != 0;
+            if (this.dataMatrix.get(position % numColumns, position / numColumns) != expected) {
+                markInSymbol(misread, position);
+            }
+        }
+        return misread;
+    }
+
+    private void requireCompletedRead() {
+        if (this.codewordModules == null) {
+            throw new IllegalStateException("readCodewords must complete first");
+        }
+    }
+
+    private BitMatrix createSymbolMatrix() {
+        return new BitMatrix(this.version.getSymbolSizeColumns(), this.version.getSymbolSizeRows());
+    }
+
+    // Sets the symbol module that a recorded dataMatrix position was copied from
+    private void markInSymbol(BitMatrix symbolMatrix, int position) {
+        int numColumns = this.dataMatrix.getWidth();
+        int symbolColumn = toSymbolCoordinate(position % numColumns, this.version.getDataRegionSizeColumns());
+        int symbolRow = toSymbolCoordinate(position / numColumns, this.version.getDataRegionSizeRows());
+        symbolMatrix.set(symbolColumn, symbolRow);
+    }
+
+    /**
+     * Turns a row or column of dataMatrix into the matching one of the full symbol. Every region
+     * before it adds two border modules, and the + 1 skips the leading border of its own region.
+     */
+    private static int toSymbolCoordinate(int dataCoordinate, int regionSize) {
+        return dataCoordinate + (2 * (dataCoordinate / regionSize)) + 1;
+    }
+
+    /**
      * Passes the height as rows and the width as columns. The lookup declares FormatException,
      * which propagates out of the constructor when it is thrown.
      */
@@ -52,10 +128,14 @@
     /**
      * Produces exactly version.getTotalCodewords() bytes. Each byte holds the 8 modules of one
      * codeword, with the first module read as the high bit. The walk starts at row 4, column 0 and
-     * stops once both row and column have passed the edges of dataMatrix.
+     * stops once both row and column have passed the edges of dataMatrix. When it succeeds, the
+     * module positions become available to getCodewordModules and findMisreadModules.
      */
     public byte[] readCodewords() throws FormatException {
         byte[] result = new byte[this.version.getTotalCodewords()];
+        // readModule fills this in as the walk goes, eight positions per codeword
+        this.walkedModules = new int[result.length * 8];
+        this.walkedModuleCount = 0;
         int numRows = this.dataMatrix.getHeight();
         int numColumns = this.dataMatrix.getWidth();
         // Tracks which of the four special corner patterns have been read
@@ -149,6 +229,9 @@
         if (resultOffset != this.version.getTotalCodewords()) {
             throw FormatException.getFormatInstance();
         }
+        // Handed over only now, so a read that fails leaves the positions of an earlier one alone.
+        this.codewordModules = this.walkedModules;
+        this.walkedModules = null;
         return result;
     }
 
@@ -170,6 +253,11 @@
         // Marks the module before returning, so readCodewords can skip any block whose anchor was
         // already taken. BitMatrix takes the column before the row.
         this.readMask.set(moduleColumn, moduleRow);
+        // Calls from outside a readCodewords walk find no array, or a full one, and record nothing.
+        if (this.walkedModules != null && this.walkedModuleCount < this.walkedModules.length) {
+            this.walkedModules[this.walkedModuleCount] = (moduleRow * numColumns) + moduleColumn;
+            this.walkedModuleCount++;
+        }
         return this.dataMatrix.get(moduleColumn, moduleRow);
     }
 
@@ -372,16 +460,16 @@
             for (int regionColumn = 0; regionColumn < regionCountColumns; regionColumn++) {
                 int regionColumnOffset = regionColumn * regionSizeColumns;
                 for (int rowInRegion = 0; rowInRegion < regionSizeRows; rowInRegion++) {
-                    // Each region takes regionSize + 2 modules in the symbol, and the + 1 skips
-                    // its top border. In that example, region row 1, row 0 reads symbol row 16 + 1
-                    // = 17 and writes row 14.
-                    int readRow = (((regionSizeRows + 2) * regionRow) + 1) + rowInRegion;
+                    // Each region takes regionSize + 2 modules in the symbol. In that example,
+                    // region row 1, row 0 writes row 14 and reads symbol row 14 + 2 + 1 = 17.
                     int writeRow = regionRowOffset + rowInRegion;
+                    int readRow = toSymbolCoordinate(writeRow, regionSizeRows);
                     for (int columnInRegion = 0; columnInRegion < regionSizeColumns; columnInRegion++) {
+                        int writeColumn = regionColumnOffset + columnInRegion;
                         // Only set modules are copied, since the new BitMatrix starts with every
                         // bit clear.
-                        if (bitMatrix.get(((regionSizeColumns + 2) * regionColumn) + 1 + columnInRegion, readRow)) {
-                            extracted.set(regionColumnOffset + columnInRegion, writeRow);
+                        if (bitMatrix.get(toSymbolCoordinate(writeColumn, regionSizeColumns), readRow)) {
+                            extracted.set(writeColumn, writeRow);
                         }
                     }
                 }
